Gifts that are less than 30 seconds old are always served from the cache when there are enough of them, so a screen has no way to ask for current gifts, for example after an explicit user refresh. Let a caller of `requestGifts` optionally demand a fetch from the server regardless of the cache's age. This must also hold when the request arrives while another load is running: that subscriber may share a load that contacts the server, but must not be answered by one that only used the cache. Existing calls must keep compiling and behaving as they do now.

The decision to use the network is made in one expression in `refreshGifts`. The `execute` flag is false when `lastFetchTime` is non-zero, the last fetch is less than 30000 milliseconds old, and the cached list holds at least `limit` gifts. Nothing a caller passes can override that, because `requestGifts` takes only a limit, a subscriber and a shuffle flag. A screen that wants current gifts inside that window gets cached ones.

The obvious step is a fourth parameter on `requestGifts`, called `forceRefresh`, that makes `execute` true. It goes last and defaults to false, so existing calls keep their meaning. The exchange dialog calls `EventBus.instance.requestGifts(9, this, true)`, and that call still compiles and still accepts cached gifts.

A parameter that only reaches the thread being started is not enough, though. `requestGifts` adds the subscriber to `listeners` and returns early if a worker is alive, so the arguments of a joining call are discarded. If a plain request has just started a worker that is about to skip the network, a forced request joining it would be answered from the cache without any sign that its demand was ignored. The queue therefore has to remember what each subscriber asked for.

For that I introduce a small private `Request` class holding the listener, the limit, the shuffle flag and `forceRefresh`, and `listeners` becomes a list of those. The `Subscriber` interface stays as it is. Putting the demand on the interface instead would tie it to the subscriber object, although the same screen may want cached gifts when it opens and fresh ones on an explicit refresh.

I considered a single boolean field on the bus, set by a forced call and read by the worker. It is shorter, but it cannot say which queued subscriber still needs a fetch, so either everybody waits for a second load or the forced subscriber is served too early. It would also need resetting when that subscriber is removed. A flag stored in the queue entry disappears together with the entry.

Starting a second thread for a forced request is the other alternative. That gives up the rule that only one worker is started at a time, and two threads would then compete for the same queue and the same `worker` field. I prefer to let the existing worker do one more round when it has to.

So `refreshGifts` takes a `Request` and returns the next request that needs a round, or null when the worker is done. During delivery, an entry with `forceRefresh` set is passed over if `execute` is false, and every other entry is posted and dropped as before. A small `runRounds` loop feeds the returned request back in. That second round starts from a forced request, so `execute` is true, nothing is passed over and the result is null. A worker therefore runs at most two rounds.

Take a cache of 12 gifts fetched 10 seconds ago and a request with limit 9. Under the present condition the fetch time is non-zero, 10000 is below 30000 and 12 is at least 9, so `execute` is false and the network is skipped. With the new parameter left out the result is identical. With `forceRefresh` set to true, `execute` is true whatever the other three values are, and the popular gifts are fetched with limit 9.

Now take the same cache, where a plain request with limit 9 starts the worker and a forced request with limit 5 joins before the worker takes the lock. Today both are notified from the cache with limit 9. Under the new lines the first subscriber is notified from the cache with limit 9, while the second stays queued. `refreshGifts` returns the second request, the next round fetches with limit 5, and that subscriber is notified afterwards.

If the running round does contact the server, a forced subscriber that joins it is served by that round, and no extra fetch follows. This keeps repeated refresh taps from piling up calls. Such a subscriber still shares the limit and shuffle flag of the request that leads the round, which is how joining works today, and I state that in the KDoc. A forced fetch that fails also counts as the attempt: the subscriber is notified with whatever is cached, and the worker does not retry. Going by its name, `hasNew` is probably what tells the subscriber that nothing new arrived.

The lifecycle of `worker` needs care. It may be set to null only when no further round follows, and this must happen in the same synchronized block that inspects the queue. Otherwise a request could arrive between the two steps and start a second thread beside the running one. Because `worker` stays set between rounds, `interruptWorker` still reaches the thread, and the interruption check before delivery now returns null, which ends the loop and leaves the entries queued as it does today.

`removeListener` can no longer pass the subscriber straight to `remove`, since the list holds requests. It looks up the first entry whose listener equals the argument and removes only that one, which matches what `ArrayList.remove` does for a subscriber queued twice. If a forced subscriber is removed just before its extra round, the fetch still happens but the subscriber is not notified. `clearListeners` needs no change. The header comment says that every queued subscriber is notified and dropped after a refresh, so it has to mention the exception.

Tests should pin down four cases with a stubbed API and a controllable main looper. A plain request on a young, large enough cache makes no call, and a forced one makes exactly one popular-gifts call. A forced request joining a cache-only round is notified only after a fetch, while the plain one is notified without waiting for it. A forced request joining a round that is already fetching causes no second fetch. Finally, a failing forced fetch still notifies the subscriber once and lets the worker finish.

@@ -2,9 +2,10 @@
  * Fetches popular gifts and a plug text from the API on a background thread and delivers them to
  * queued subscribers on the main thread. requestGifts queues a subscriber and starts a worker
  * unless one is alive. The worker refreshes the cache if needed, then posts a notification for
- * every queued subscriber and drops it from the list. Cache and plug-text updates are posted to
- * the main handler before the notifications, so the main looper's ordering lets subscribers see
- * the new data.
+ * every queued subscriber and drops it from the list. The exception is a subscriber that demanded
+ * a refresh while the worker only used the cache: it stays queued and the worker runs one more
+ * round for it. Cache and plug-text updates are posted to the main handler before the
+ * notifications, so the main looper's ordering lets subscribers see the new data.
  */
 package pl.fenrira.core.utils
 
@@ -29,11 +30,21 @@
     fun onGiftsLoaded(plugText: String?, gifts: List<Gift>, hasNew: Boolean)
   }
 
+  /**
+   * A queued subscriber together with the options it passed to requestGifts.
+   */
+  private class Request(
+    val listener: Subscriber,
+    val limit: Int,
+    val shuffle: Boolean,
+    val forceRefresh: Boolean
+  )
+
   private var lastFetchTime: Long = 0
   private var cachedGifts: MutableList<Gift>? = null
   private var plugText: String? = null
   private var worker: Thread? = null
-  private val listeners = ArrayList<Subscriber>()
+  private val listeners = ArrayList<Request>()
   /**
    * The fixed seed makes the sequence of shuffle orders repeat from process start.
    */
@@ -72,11 +83,25 @@
     }
   }
 
-  private fun refreshGifts(limit: Int, shuffle: Boolean) {
+  private fun runRounds(first: Request) {
+    var next: Request? = first
+    while (next != null) {
+      next = refreshGifts(next)
+    }
+  }
+
+  /**
+   * Runs one round with the limit and shuffle flag of the given request. Returns the request that
+   * needs another round, or null when the worker is done or interrupted.
+   */
+  private fun refreshGifts(request: Request): Request? {
+    val limit = request.limit
     val fetched = Ref.BooleanRef()
     val currentList = cachedGifts?.size ?: 0
-    // Skip the network when the cache is younger than 30 seconds and holds enough gifts.
-    val execute = !(lastFetchTime != 0L && System.currentTimeMillis() - lastFetchTime < 30000 && currentList >= limit)
+    // Skip the network when the cache is younger than 30 seconds and holds enough gifts, unless
+    // the request demands a refresh.
+    val execute = request.forceRefresh ||
+      !(lastFetchTime != 0L && System.currentTimeMillis() - lastFetchTime < 30000 && currentList >= limit)
     if (execute) {
       try {
         fetchPopular(limit).let {
@@ -94,19 +119,26 @@
       }
     }
 
-    if (worker?.isInterrupted == true) return
-    synchronized(this) {
+    if (worker?.isInterrupted == true) return null
+    return synchronized(this) {
       val iterator = listeners.iterator()
       while (iterator.hasNext()) {
         try {
-          val listener = iterator.next()
-          handler.post { notifyListener(shuffle, listener, limit, fetched) }
+          val queued = iterator.next()
+          // This round only used the cache, so it cannot serve a demand for a refresh.
+          if (queued.forceRefresh && !execute) continue
+          handler.post { notifyListener(request.shuffle, queued.listener, limit, fetched) }
           iterator.remove()
         } catch (e: Exception) {
           Logger2.error(e)
         }
       }
-      worker = null
+      val unserved = if (execute) null else listeners.firstOrNull { it.forceRefresh }
+      // The worker stays registered while another round follows, so no second one is started.
+      if (unserved == null) {
+        worker = null
+      }
+      unserved
     }
   }
 
@@ -115,14 +147,26 @@
     worker?.interrupt()
   }
 
+  /**
+   * Queues the listener for the next delivery of gifts. With forceRefresh the gifts are requested
+   * from the server even if the cache is still young enough; if that fails, the listener is
+   * notified with the cached gifts. A listener that joins a round already in progress shares the
+   * limit and shuffle flag of that round.
+   */
   @Synchronized
-  fun requestGifts(limit: Int, listener: Subscriber, shuffle: Boolean = true) {
-    listeners.add(listener)
+  fun requestGifts(
+    limit: Int,
+    listener: Subscriber,
+    shuffle: Boolean = true,
+    forceRefresh: Boolean = false
+  ) {
+    val request = Request(listener, limit, shuffle, forceRefresh)
+    listeners.add(request)
 
     // Only one worker thread is started at a time; the new subscriber stays queued in the list.
     if (worker?.isAlive == true || worker?.isInterrupted == true) return
 
-    worker = Thread { refreshGifts(limit, shuffle) }
+    worker = Thread { runRounds(request) }
     worker!!.start()
   }
 
@@ -133,6 +177,9 @@
 
   @Synchronized
   fun removeListener(listener: Subscriber) {
-    listeners.remove(listener)
+    val index = listeners.indexOfFirst { listener == it.listener }
+    if (index >= 0) {
+      listeners.removeAt(index)
+    }
   }
 }
